The ignore change scan always walks every share in the workspace, and nothing lets a caller say which shares matter. Someone who only cares about one project still waits for all the others to be walked, and gets changes from them reported as well. Callers should be able to limit a scan to the shares they choose, with scan progress measured against those shares only. Choosing no shares at all should simply be a scan that finds nothing. Callers that express no choice must keep getting the full scan they get today, in the same order.

The collector asks the sharing manager for its shares with `allShares` and assigns the result straight to the `shares` array. That array sizes the remaining work through `setWorkRemaining(shares.length)` and is what the loop iterates over. Nothing between the listing and the loop lets a caller say that some shares are of no interest, so the scope of a scan is fixed at everything the sharing manager knows about. The class comment says as much: it walks all shares.

That is awkward because a scan costs a walk for each share, and changed ignore patterns may concern only one project. The class already has a way for callers to shape a run, namely a nested interface, `DialogFactory`, with a field to hold the instance. A second hook of the same shape fits naturally: a `ShareFilter` with a single `accept` method, set through `setShareFilter`. It stays optional, unlike the dialog factory, whose absence makes `run` bail out at its first check.

I considered letting callers hand in a ready-made array of shares instead. That would make each of them fetch the list, handle `FileSystemException` and decide how to charge the progress for it, all of which `run` already does around the `allShares` call. A filter leaves the listing where it is and asks the caller only the question it can answer. Another constructor parameter would also work, but the collector already takes its dialog factory through a field set after construction, and the existing constructor can stay untouched.

The other choice is where to ask the filter. Testing it inside the loop and skipping rejected shares would be shorter, but `setWorkRemaining` would still be given the unfiltered length. Skipped shares would then either leave ticks unspent or need ticks spent on no work. Narrowing the array as it is assigned avoids this, because everything downstream that reads `shares` sees only the chosen ones. The per-share progress text is probably built from the same array length, in which case its total follows along too; that is worth a look while testing.

Take a workspace with four shares, A, B, C and D, and a caller interested only in C. Today `shares` holds all four, the remaining work is set to 4 and the loop starts with A. With a filter that accepts only C, `selectShares` returns an array of length 1, the remaining work is set to 1 and the loop handles C alone. With no filter set, `selectShares` returns the very array it was given, so the length is still 4 and the order is unchanged.

A filter that rejects everything produces an empty array. The remaining work becomes 0 and the loop body never runs, so no change can be found and nothing needs special treatment. Passing `null` to the setter restores the full scan, which gives callers a way to drop a filter again before running. When a filter accepts several shares, they keep their listing order, since they are collected in a single pass over the original array.

The filter runs inside the try block that guards the listing, but `accept` declares no checked exception, so the catch for `FileSystemException` still covers only a failed listing. An unchecked exception from a filter leaves `run`, which seems right for a fault in the caller's own code. It happens before any dialog exists, as the comment in that catch block says of this stage. Each share is asked about once, and the interface comment states this so that implementers know when to expect the calls. The comments that speak of all shares, or of one tick per share, need to mention the selection.

A test should pin down three cases with a stubbed set of shares: no filter walks all of them in listing order, a filter accepting one walks just that one, and a filter accepting none finishes with an OK status and never asks the factory for a dialog. The first case matters most, because it protects existing callers.

@@ -24,11 +24,27 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.team.core.IIgnoreInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Walks all shares to determine if ignore status should change and reports
- * those that do to a dialog.
+ * Walks all shares, or those chosen by a {@link ShareFilter}, to determine if
+ * ignore status should change and reports those that do to a dialog.
  */
 public class PlatformIgnoreChangeCollector {
+
+    /**
+     * Chooses the shares that a scan walks. Shares that are not accepted are neither walked nor
+     * counted in the progress.
+     */
+    public interface ShareFilter {
+        /**
+         * Called once per share, on the thread that calls run, before any share is walked.
+         * @param share
+         * @return <code>true</code> if the share should be scanned
+         */
+        public boolean accept(IShare share);
+    }
 
     /**
      * The collector opens the dialog through this factory only once the first change is found, so
@@ -58,6 +74,10 @@
 	final IIgnoreInfo[] newMatchers;
 	final IIgnoreInfo[] oldMatchers;
 	DialogFactory dialogFactory;
+	/**
+	 * Optional; <code>null</code> means that every share is scanned.
+	 */
+	private ShareFilter shareFilter = null;
 	
 	public PlatformIgnoreChangeCollector(IIgnoreInfo[] oldEclipseIgnoreInfos,IIgnoreInfo[] newEclipseIgnoreInfos) {
 	    oldMatchers = oldEclipseIgnoreInfos;
@@ -69,8 +89,31 @@
 	}
 	
 	/**
+	 * Limits the scan to the shares that the filter accepts. Must be called before run to have
+	 * an effect.
+	 * @param f the filter, or <code>null</code> to scan every share
+	 */
+	public void setShareFilter(ShareFilter f) {
+	    shareFilter = f;
+	}
+	
+	/**
+	 * Returns the shares to scan, in their original order.
+	 */
+	private IShare[] selectShares(IShare[] allShares) {
+	    if (shareFilter==null)
+	        return allShares;
+	    List<IShare> selected = new ArrayList<IShare>();
+	    for (IShare share:allShares) {
+	        if (shareFilter.accept(share))
+	            selected.add(share);
+	    }
+	    return selected.toArray(new IShare[selected.size()]);
+	}
+	
+	/**
 	 * Requires setDialogFactory first. Progress is split as 5 ticks for init, 5 for listing
-	 * shares, then one tick per share.
+	 * shares, then one tick per selected share.
 	 */
 	public IStatus run(IProgressMonitor monitor) {
 	    if (dialogFactory==null)
@@ -86,7 +129,7 @@
         // get list of shares from sharing manager
         final IShare[] shares;
         try {
-            shares = SharingManager.getInstance().allShares(progressMonitor.newChild(5));
+            shares = selectShares(SharingManager.getInstance().allShares(progressMonitor.newChild(5)));
         } catch (FileSystemException e) {
             // A failure here returns an error before any dialog exists.
             return FileSystemStatusUtil.getStatusFor(IStatus.ERROR, "com.ibm.team.filesystem.ide.ui", "Couldn't get share list", e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -100,7 +143,7 @@
         // ticks.
         progressMonitor.setWorkRemaining(shares.length);
 
-        // walk over all shares
+        // walk over the selected shares
         try {
         	for (IShare share:shares) {
 
